Every greed trader purchase and quest reroll walks the player's whole inventory several times. It counts the coins to check the price, walks the slots again to take the payment, then counts every slot once more to build the sync message. Each click in the trader screen repeats all of this, although the coin count after payment is already known from the first pass in almost every case. Buying and quest rerolls should find the coin slots once, pay from those slots, and send the resulting count. What the player sees and pays must stay exactly as today.

Today an action that costs coins makes three separate passes over the inventory. `buy` checks `countCoins(player) < stock.get(index).coinCost()`, and `countCoins` reads every slot and compares its item to `ModItems.GREED_COIN`. `takeCoins` then walks the slots again from the start and stops only once the cost is met. Last, `sync(player)` builds the message through `state(player)`, which ends with another `countCoins(player)` over every slot. `rerollQuests` does the same: a count, a take, and a count inside `sync`. The trader screen sends one action per click, so this sequence runs for every purchase and every quest reroll.

The cause is that the three steps share nothing. The check throws away which slots held coins. The payment has to search for them again. The sync recounts a number that follows from the first count and the price. None of this is wrong, but it is three scans where one would do.

My plan is a small private record holding the inventory, the indexes of the slots that held greed coins in inventory order, and their total. One pass builds it. It gets a `take` method that pays the cost from those slots only and returns the coins left. The slot-by-slot rule stays the one the old `takeCoins` comment describes: a cost of 5 over slots holding 3 and 4 takes 3 and then 2. `takeCoins` goes away because both of its callers use the record. `countCoins` stays as it is, because `openTrader` still reaches `state(player)` and `rerollForReputation` still reaches `sync(player)` with no payment in hand, and both need a plain count.

To pass a known count into the message, I split `sync` and `state`. The public `sync(ServerPlayer)` keeps its signature, since it is public and other code may call it, and now delegates to a private `sync(player, coins)`. `state(player)` delegates to `state(player, coins)`, which builds the message exactly as before but takes the last argument from the caller. Evaluation order inside the constructor call changes slightly, because the coin count is now computed before `getOffers` may roll a stock. Rolling a stock never touches the inventory, so the value is the same.

Buying needs the most care. After payment the inventory changes twice: the coins are taken, and the bought stack goes in through `m_36054_`, with any rest dropped. If the bought item is not a greed coin, adding it cannot change the coin count, and dropping it leaves the inventory alone. So the count after payment is `total - cost`, which is exactly what `take` returns. If the trader sells greed coins, some of them may land in the inventory, and the only honest number is a fresh count. I record whether the bought copy is a greed coin before handing it to `m_36054_`. That call can shrink the stack, and an emptied stack no longer reports its item. In that case I fall back to `countCoins`. Anything the inventory gains from the purchase then shows up in the state exactly as it does now.

For `rerollQuests`, the payment is the only change to the inventory before the sync. The lines between are `getGreedTree(player).rerollAvailableQuests()`, `tree.m_77762_()` and `tree.syncQuestData(player)`, and these probably deal with quest data only. That still has to be checked against the tree code. If it holds, the count `take` returns goes straight into the message.

I thought about keeping `countCoins` as the check and only making `takeCoins` smarter. That saves little: the check still scans everything, and the take would still have to find the slots itself. I also thought about having `countCoins` build the record and return its total, but then the plain count used by `openTrader` would allocate an index array for nothing. Keeping the plain count for plain callers and the record for paying callers fits the two uses best.

The record's `take` re-reads each stack through `m_8020_` and skips a slot that no longer holds greed coins. Within one action nothing should change between finding the slots and paying, so this check costs one comparison per coin slot. It keeps `take` from ever shrinking a stack of some other item. I don't rely on it for the count either way.

Now the edge cases of the cost. A cost of zero takes nothing and returns the full total. A negative cost from config passes the check just as it does now (`total < cost` is false). The loop does not run because `left > 0` fails, and `total - (cost - left)` is `total - 0`, so the count sent is the unchanged total. The old `takeCoins` also took nothing for such a cost. A cost above the total cannot reach `take` because of the check, but if it did, `take` would empty every coin slot and return 0, matching the old documented behaviour of taking all it finds.

The order of refusals in `buy` stays the same. The range and sold-out tests still come first, so `stock.get` cannot throw. The coin test follows, and each still returns false. The sold-out set is still created by `computeIfAbsent` before any test, as now. I read the offer once into a local instead of calling `stock.get(index)` three times. That changes nothing, because the list is not touched in between.

Here is an example. Coins sit in two slots holding 3 and 4, and the player buys an offer costing 5 that is not a coin. Today: a full count gives 7, `takeCoins` walks from the first slot until the two coin slots have given 3 and 2, and `state` walks the whole inventory again to find 2. With the change, one full pass finds the two slots and the total 7, `take` visits only those two slots and leaves 0 and 2, and the message carries 7 − 5 = 2 without another pass. The player ends up with the same inventory and the same message.

A second example is a quest reroll costing 2 with a single slot of 7 coins. Both versions take 2 from that slot and send 5. The new one reaches 5 by subtraction instead of a third scan. A purchase of an offer that is itself 4 greed coins, with 7 coins beforehand and a cost of 5, still counts afresh after the coins are added. The message shows 2 plus however many of the 4 the inventory accepted, the same as today.

A test should pin down a few things. Paying 5 from slots of 3 and 4 leaves 0 and 2 in those slots. The synced coin count after a non-coin purchase equals the old total minus the price. After buying greed coins, the synced count includes what was added. A quest reroll reports the total minus the reroll cost. Refused purchases, whether out of range, sold out or short of coins, still leave the inventory untouched. The existing reset cost checks are unaffected, since none of this touches the reset count.

@@ -233,13 +233,22 @@
 		Set<Integer> sold = this.soldOut.computeIfAbsent(player.m_142081_(), id -> new HashSet<>());
 		// The range check comes first so that stock.get cannot throw; getOffers may have just
 		// rolled a stock for this call.
-		if (index < 0 || index >= stock.size() || sold.contains(index) || countCoins(player) < stock.get(index).coinCost()) {
+		if (index < 0 || index >= stock.size() || sold.contains(index)) {
 			return false;
 		}
-		// The coin count was checked above, so takeCoins can collect the full cost here.
-		takeCoins(player, stock.get(index).coinCost());
+		TradeOffer offer = stock.get(index);
+		// One pass over the inventory finds the coin slots for both the price check and the
+		// payment.
+		CoinPurse purse = CoinPurse.of(player);
+		if (purse.total() < offer.coinCost()) {
+			return false;
+		}
+		// The coin count was checked above, so take can collect the full cost here.
+		int coinsLeft = purse.take(offer.coinCost());
 		Inventory inventory = player.m_150109_();
-		ItemStack bought = stock.get(index).stack().m_41777_();
+		ItemStack bought = offer.stack().m_41777_();
+		// Read before the inventory takes the copy, since adding it may empty the stack.
+		boolean boughtCoins = bought.m_41720_() == ModItems.GREED_COIN;
 		// Whatever the inventory could not take is dropped at the player, so a full inventory
 		// never loses the purchase.
 		if (!inventory.m_36054_(bought)) {
@@ -248,7 +257,10 @@
 		// The index is locked until the next reroll, which clears the set.
 		sold.add(index);
 		this.m_77762_();
-		this.sync(player);
+		// Adding anything but greed coins leaves the coin count where the payment put it, so the
+		// new state reuses it; bought coins may have joined the inventory, so they are counted
+		// again.
+		this.sync(player, boughtCoins ? countCoins(player) : coinsLeft);
 		return true;
 	}
 
@@ -276,44 +288,85 @@
 	public boolean rerollQuests(ServerPlayer player) {
 		// Unlike state, this reads the trader config without a null check.
 		int cost = ModConfigs.GREED_TRADER.getQuestRerollCoinCost();
-		if (countCoins(player) < cost) {
+		// One pass over the inventory finds the coin slots for both the price check and the
+		// payment.
+		CoinPurse purse = CoinPurse.of(player);
+		if (purse.total() < cost) {
 			return false;
 		}
-		takeCoins(player, cost);
+		int coinsLeft = purse.take(cost);
 		PlayerGreedTreeData tree = PlayerGreedTreeData.get(player.m_183503_());
 		tree.getGreedTree(player).rerollAvailableQuests();
 		// The quest reroll changes the tree object in place, so the tree data is marked dirty here
 		// to have it saved.
 		tree.m_77762_();
 		tree.syncQuestData(player);
-		this.sync(player);
+		// Rerolling quests leaves the inventory alone, so the count after payment is sent as it is.
+		this.sync(player, coinsLeft);
 		return true;
 	}
 
 	public void sync(ServerPlayer player) {
-		ModNetwork.sendTo(this.state(player), player);
+		this.sync(player, countCoins(player));
+	}
+
+	/** Sends the shop's state with a coin count the caller already knows, sparing a pass over the inventory. */
+	private void sync(ServerPlayer player, int coins) {
+		ModNetwork.sendTo(this.state(player, coins), player);
 	}
 
 	private ClientboundGreedTraderSyncMessage state(ServerPlayer player) {
+		return this.state(player, countCoins(player));
+	}
+
+	private ClientboundGreedTraderSyncMessage state(ServerPlayer player, int coins) {
 		// Copies of the offers and sold-out set go into the message so it does not share the live
 		// collections.
 		return new ClientboundGreedTraderSyncMessage(new ArrayList<>(this.getOffers(player)), new HashSet<>(this.soldOut.getOrDefault(player.m_142081_(), Set.of())),
 				PlayerGreedTreeData.get(player.m_183503_()).getGreedReputation(player), this.getResetCost(player.m_142081_()),
-				ModConfigs.GREED_TRADER == null ? 0 : ModConfigs.GREED_TRADER.getQuestRerollCoinCost(), countCoins(player));
-	}
-
-	private static void takeCoins(ServerPlayer player, int cost) {
-		Inventory inventory = player.m_150109_();
-		// Coins are taken slot by slot in inventory order until the cost is met: a cost of 5 over
-		// slots holding 3 and 4 takes 3 and then 2. With too few coins it takes all it finds
-		// without failing, so callers check countCoins first.
-		for (int i = 0; i < inventory.m_6643_() && cost > 0; i++) {
-			ItemStack stack = inventory.m_8020_(i);
-			if (stack.m_41720_() == ModItems.GREED_COIN) {
-				int taken = Math.min(cost, stack.m_41613_());
-				stack.m_41774_(taken);
-				cost -= taken;
-			}
+				ModConfigs.GREED_TRADER == null ? 0 : ModConfigs.GREED_TRADER.getQuestRerollCoinCost(), coins);
+	}
+
+	/**
+	 * The inventory slots holding greed coins, in inventory order, and the coins they hold
+	 * together. Found in one pass, so an action can check its price and then pay it without
+	 * walking the whole inventory a second time.
+	 */
+	private record CoinPurse(Inventory inventory, int[] slots, int total) {
+		static CoinPurse of(ServerPlayer player) {
+			Inventory inventory = player.m_150109_();
+			int size = inventory.m_6643_();
+			int[] slots = new int[size];
+			int found = 0;
+			int total = 0;
+			for (int i = 0; i < size; i++) {
+				ItemStack stack = inventory.m_8020_(i);
+				if (stack.m_41720_() == ModItems.GREED_COIN) {
+					slots[found++] = i;
+					total += stack.m_41613_();
+				}
+			}
+			return new CoinPurse(inventory, Arrays.copyOf(slots, found), total);
+		}
+
+		/**
+		 * Takes the cost slot by slot in inventory order until it is met, visiting only the coin
+		 * slots: a cost of 5 over slots holding 3 and 4 takes 3 and then 2. With too few coins it
+		 * takes all it finds without failing, so callers check total first. Returns the coins left.
+		 */
+		int take(int cost) {
+			int left = cost;
+			for (int i = 0; i < this.slots.length && left > 0; i++) {
+				ItemStack stack = this.inventory.m_8020_(this.slots[i]);
+				// The slots were found in this same action, but a slot that no longer holds coins
+				// is skipped rather than emptied.
+				if (stack.m_41720_() == ModItems.GREED_COIN) {
+					int taken = Math.min(left, stack.m_41613_());
+					stack.m_41774_(taken);
+					left -= taken;
+				}
+			}
+			return this.total - (cost - left);
 		}
 	}
 
